The share and survey tests promise that every call answers Unity with exactly one JSON message, but they only read messages by index. A duplicated or extra answer would go unnoticed. Nothing checks either that two shares in a row get different post ids. The tests should cover a mixed run of calls that pins the number and order of answers and the freshness of each post id.

The tests hand `messages::add` to each wrapper as its delegate and then read `message(0)`, `message(1)` and so on. No test ever checks `messages.size()`. If a wrapper answered twice for one call, for example a success followed by a stray fail, every indexed assertion could still pass while Unity sees two callbacks. The comment at the top of the class claims "one JSON message per call", but no assertion holds the wrappers to it. The post id is only checked for length 36. A wrapper that reused one id for every share would pass too.

I could add `assertEquals(n, messages.size())` to each existing test. That only counts, though. It does not show which answer came from which call, and it leaves the post-id question open. I prefer a new test that runs both wrappers against one list: two successful shares, a valid survey and an empty-key survey. A small helper, `callbackNames()`, collects the `callback_function_name` of every message in order and joins them with spaces. One string comparison then pins both the count and the order. With correct wrappers that run gives "OnShareSuccess OnShareSuccess OnSurveySubmitSuccess OnSurveySubmitFail". If the first share answered twice, it would give five names and the assertion would fail at once. A plain joined string fits the file's habit of comparing concatenated texts, as in "OnShareFail nothing to post", and needs no list import.

For the post ids I compare `message(0)` and `message(1)` with `assertNotEquals`. The 36-character length in the existing test suggests each id is probably a random UUID, so two shares should never collide. The only new import is the static `assertNotEquals` from the same `org.junit.Assert` class, placed next to `assertEquals`.

Edge cases: the wrappers keep their delegates statically, so I set both delegates at the start of the new test rather than rely on another test's leftovers. The second share uses text "Another round" with empty url and hashtags. The existing test shows that a share with text but empty url and hashtags fails when there is no current activity, and `startTheGame` has made one current here. So the share should succeed. The surveys reuse the exact inputs of `surveysAnswerUnity`, whose outcomes are already pinned there. No existing assertion is loosened and no production code changes.

What the new test pins down is that four calls give exactly four messages, in call order, with the expected callback names, and two distinct post ids for the two successful shares.

@@ -6,6 +6,7 @@
 package com.caltanix.sdk.unity3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +86,28 @@
         assertEquals("OnSurveySubmitSuccess launch_survey", message(0).getString("callback_function_name") + " " + message(0).getString("message"));
         assertEquals("OnSurveySubmitFail empty survey key", message(1).getString("callback_function_name") + " " + errorExtra(1));
     }
+
+    @Test
+    public void eachCallAnswersUnityExactlyOnce() throws Exception {
+        CGTwitterWrapper.setDelegate(messages::add);
+        CGSurveyWrapper.setDelegate(messages::add);
+        CGTwitterWrapper.shareTwitterKit("Great game", "", "https://example.com", "game");
+        CGTwitterWrapper.shareTwitterKit("Another round", "", "", "");
+        CGSurveyWrapper.showSurvey("launch_survey", "{\"level\":3}");
+        CGSurveyWrapper.showSurvey("", null);
+
+        // Four calls, four answers, in the order the calls were made.
+        assertEquals("OnShareSuccess OnShareSuccess OnSurveySubmitSuccess OnSurveySubmitFail", callbackNames());
+        // Every successful share gets its own post id.
+        assertNotEquals(message(0).getString("post_id"), message(1).getString("post_id"));
+    }
+
+    /** The callback_function_name of every message so far, in order, joined by spaces. */
+    private String callbackNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            names.add(message(i).getString("callback_function_name"));
+        }
+        return String.join(" ", names);
+    }
 }
